When WeChat payment is unavailable, callers only learn that it is not supported. They cannot tell whether WeChat is missing or merely too old, so they cannot advise the user to install or update it. Make that distinction available, leaving the existing support check unchanged.

isWXPaySupported compares the support level reported by WeChat with 570425345 and folds everything below it into a single false. Two quite different situations end up there: a device without WeChat, and a device whose WeChat predates payment. The remedy differs, install in one case and update in the other, but a boolean has no room to say which applies. WechatPayController branches on this boolean before it calls gotoWXPay, so it has nothing more precise to work with either.

I want a separate status query on the helper, because the helper owns the api handle and already answers the support question. Changing the return type of isWXPaySupported would break that controller, so the boolean stays as it is. The new getWXPayStatus asks isWXPaySupported first and only consults isWXAppInstalled when the answer is false. That order keeps the two methods in agreement: the status is ready exactly when the boolean is true, and the threshold lives in one place. Plain int constants are enough for three outcomes.

Take a phone with WeChat installed that reports 570425344. Today the caller gets false; the new query returns WX_PAY_APP_OUTDATED, which is 2, while the boolean is still false. With no WeChat installed, the reported level is probably 0, so the caller again gets false, and the new query returns WX_PAY_APP_MISSING, which is 1. At exactly 570425345 the boolean is true and the status is WX_PAY_READY, 0.

A test with a fake IWXAPI should pin those three cases, including the boundary value, and check that the boolean matches the status each time. One thing to verify on recent Android versions is that the manifest lets the app see the WeChat package; otherwise an installed copy could be reported as missing. The controller can adopt the new query later to choose its wording; until then its behaviour does not move.

@@ -19,6 +19,13 @@
  * 微信支付的帮助类
  */
 public class WXPayHelper {
+    /** WeChat is installed and recent enough to pay with. */
+    public static final int WX_PAY_READY = 0;
+    /** WeChat is not installed on this device. */
+    public static final int WX_PAY_APP_MISSING = 1;
+    /** WeChat is installed, but its version is too old to support payment. */
+    public static final int WX_PAY_APP_OUTDATED = 2;
+
     /**
      * 微信支付
      */
@@ -102,4 +109,16 @@
             return false;
         }
     }
+
+    /**
+     * Tells why payment is unavailable, so the user can be asked to install or to update WeChat.
+     * Returns WX_PAY_READY exactly when isWXPaySupported returns true.
+     */
+    public int getWXPayStatus() {
+        if (isWXPaySupported()) {
+            return WX_PAY_READY;
+        }
+        // An unsupported level alone does not say whether the app is there at all.
+        return api.isWXAppInstalled() ? WX_PAY_APP_OUTDATED : WX_PAY_APP_MISSING;
+    }
 }
